The browser tests share state that is not handled safely. The probe test sets the root status to 500 and points the probed base URL at a dead port, and it never puts either back, not even when it passes. If the reload test fails before it releases the held "/slow" request, that request stays blocked and the page stays loading for every later test. The status and the page map are also written by the test thread and read by server threads without any thread safety. Each test should leave the shared state as it found it, and server threads must see changes reliably.

The helper server in `start` runs its handler on a cached thread pool. Every request therefore reads `rootStatus` or `PAGES` on a thread other than the test thread that writes them. `rootStatus` is a plain `static int`, and its own comment says a test can change the answer for "/" between probes. Nothing in the Java memory model makes that write visible to a server thread, so a probe can see the old status. `PAGES` is a plain `HashMap`. Other test classes put pages into it (for example "/long.html" and "/a.html") while servers from earlier `start` calls may still be serving, so the map is read and written at the same time.

The probe test changes two globals. It sets `rootStatus = 500`. It then sets `StringTable.baseUrl` to "http://127.0.0.1:<port>/", where the port belonged to a `ServerSocket` it has already closed. It leaves both values like that. So after it runs, `rootStatus` is 500 instead of the 200 that `startProgram` set. Worse, `baseUrl` points at a port with no listener, and any later code in the same JVM that resolves or probes against it will fail. The same happens if one of its assertions fails halfway: whatever was set up to that point stays.

The reload test has a different problem. `SLOW` is a one-shot latch, and every "/slow" request blocks on it until `countDown`. The test calls `countDown` only near its end. If any assertion before that point fails (`pendingReload`, the `lastTick` check, or one of the `waitFor` timeouts), the latch is never released. The server thread stays parked in `await()`, and the canvas is probably left loading. A later `load` in the same run waits on `!AppMain.canvas.loading`, so it would most likely time out because of this test rather than its own fault.

For the fields, I make `rootStatus` volatile and build `PAGES` as a `ConcurrentHashMap`, keeping the declared type `Map<String, String>`. The import of `java.util.concurrent.*` already covers the map. Every caller only does `put` and `get` with non-null strings, so the ban on null values costs nothing. The handler's `PAGES.get(path)` still returns null for an unknown path, and that still gives the 404 with an empty body. I considered synchronizing access instead, but the handler reads from a lambda and callers in other classes use the map directly. A concurrent map fixes every access without touching them.

For the probe test, I save `rootStatus` and `StringTable.baseUrl` before changing anything, run the existing body inside `try`, and restore both in `finally`. Restoring the saved values is better than hard-coding 200 or rebuilding the URL from `base`, because the test then makes no guess about what `start` stored. Example: starting from status 200 and the base URL that `start` derived from Server-Hosts, the test today ends with 500 and a dead-port URL. With the change it ends with 200 and the original URL, whether the checks pass or throw. The assertions themselves stay exactly as they are, including the prefix check on string 109 and the `endsWith(StringTable.baseUrl)` check. That check runs inside the `try`, so it still sees the dead-port URL.

For the reload test, I wrap everything from the first `open` through `AppMain.show(c)` in `try`, and move `SLOW.countDown()` into `finally`. On success the order is unchanged: show the canvas, release the latch, then wait for the "/slow" page to become the title with loading false. On failure the latch is still released, so the blocked request finishes, loading ends, and the original assertion error propagates instead of cascading. The lambdas still capture `c`, which stays effectively final. The variable `asked` stays outside the `try` so that it is taken before the first request, as now.

There are edge cases to consider. `countDown` on a latch already at zero does nothing, so a second release is harmless. A failure inside the `finally` is not possible, because both restores are plain assignments. The final `waitFor` and the `Thread.sleep(200)` stay after the `finally`, so a failure earlier skips them and does not mask the first error.

No check is dropped or loosened. A test for this would run the probe test first and then a page load that relies on `StringTable.baseUrl`, and expect the real server. It would also make a reload-test check fail on purpose and confirm that the following `load` in the class still completes within `waitFor`'s five seconds.

@@ -25,10 +25,14 @@
     static String base;
     /**
      * Read on each request, so a test can change the answer for "/" between probes. The body for
-     * "/" is always "ok", whatever the status.
-     */
-    static int rootStatus = 404;
-    static final Map<String, String> PAGES = new HashMap<String, String>();
+     * "/" is always "ok", whatever the status. Volatile, because the server's own threads read it
+     * while the test thread writes it.
+     */
+    static volatile int rootStatus = 404;
+    /**
+     * Tests add pages while the server's threads look them up, so the map is a concurrent one.
+     */
+    static final Map<String, String> PAGES = new ConcurrentHashMap<String, String>();
     /**
      * A one-shot latch: every "/slow" request blocks until countDown, and every later one passes
      * at once.
@@ -136,21 +140,30 @@
 
     @Test
     public void probeShowsNoAlertOnAnErrorAnd109WithoutServer() throws Exception {
-        rootStatus = 500;
-        // run() is called on the test thread, so the probe has finished when it returns. A 500
-        // status shows no alert, so the canvas stays current.
-        new DelayedTask(AppMain.canvas, 9).run();
-        assertSame(AppMain.canvas, cur());
-        // Binding and closing a socket leaves a port with no listener, so the probe's connection
-        // is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        StringTable.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        new DelayedTask(AppMain.canvas, 9).run();
-        String text = alert(), help = StringTable.get(109);
-        // Compares the part of string 109 before "%s" and requires the text to end with the probed
-        // baseUrl.
-        assertTrue(text, text.startsWith(help.substring(0, help.indexOf("%s"))) && text.endsWith(StringTable.baseUrl));
+        // Both are put back at the end, even when a check fails, so later tests probe the real
+        // server again and get the status the class started with.
+        int status = rootStatus;
+        String url = StringTable.baseUrl;
+        try {
+            rootStatus = 500;
+            // run() is called on the test thread, so the probe has finished when it returns. A 500
+            // status shows no alert, so the canvas stays current.
+            new DelayedTask(AppMain.canvas, 9).run();
+            assertSame(AppMain.canvas, cur());
+            // Binding and closing a socket leaves a port with no listener, so the probe's
+            // connection is refused.
+            ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            closed.close();
+            StringTable.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            new DelayedTask(AppMain.canvas, 9).run();
+            String text = alert(), help = StringTable.get(109);
+            // Compares the part of string 109 before "%s" and requires the text to end with the
+            // probed baseUrl.
+            assertTrue(text, text.startsWith(help.substring(0, help.indexOf("%s"))) && text.endsWith(StringTable.baseUrl));
+        } finally {
+            rootStatus = status;
+            StringTable.baseUrl = url;
+        }
     }
 
     // Ticks of a load asked for while one runs wait pollInterval; leaving the page ends the
@@ -159,23 +172,28 @@
     public void pendingReloadAndLeavingThePage() throws Exception {
         BrowserPage c = AppMain.canvas;
         long asked = System.currentTimeMillis();
-        open(base + "/slow");
-        // The second open comes while the first is blocked on SLOW.
-        open(base + "/slow");
-        assertTrue(c.pendingReload);
-        waitFor(() -> !c.pendingReload);
-        // The reload tick came at least pollInterval after the request, and /slow is still held,
-        // so loading stays true.
-        assertTrue(c.loading && c.lastTick - asked >= StringTable.pollInterval);
-        menu(125);
-        waitFor(() -> !c.loading);
-        // Moving the last tick back 20 s is enough for the ticks to end, which the wait on
-        // pollTask then confirms.
-        c.lastTick -= 20000;
-        waitFor(() -> c.pollTask == null);
-        AppMain.show(c);
-        // Releases the held /slow request, so the following wait can see that page.
-        SLOW.countDown();
+        // The held /slow requests are released in the finally, also when a check before it
+        // fails, so no server thread and no later test is left waiting on SLOW.
+        try {
+            open(base + "/slow");
+            // The second open comes while the first is blocked on SLOW.
+            open(base + "/slow");
+            assertTrue(c.pendingReload);
+            waitFor(() -> !c.pendingReload);
+            // The reload tick came at least pollInterval after the request, and /slow is still
+            // held, so loading stays true.
+            assertTrue(c.loading && c.lastTick - asked >= StringTable.pollInterval);
+            menu(125);
+            waitFor(() -> !c.loading);
+            // Moving the last tick back 20 s is enough for the ticks to end, which the wait on
+            // pollTask then confirms.
+            c.lastTick -= 20000;
+            waitFor(() -> c.pollTask == null);
+            AppMain.show(c);
+        } finally {
+            // Releases the held /slow request, so the following wait can see that page.
+            SLOW.countDown();
+        }
         waitFor(() -> c.view.page.getTitle().equals(base + "/slow") && !c.loading);
         Thread.sleep(200);
     }
